When playing through VLC, the published player state can get stuck in Buffering although the stream is running normally. VLC keeps reporting buffer progress after playback has started, including a final report that the buffer is full, and every one of those reports is shown as Buffering. The same happens to a paused stream that refills its buffer.

Once the buffer is full, the state should go back to whatever it was, playing or paused. Real rebuffering must still show as Buffering, and a stream that has ended or failed must not be brought back by a late full-buffer report.

The fault is in how handleEvent treats MediaPlayer.Event.Buffering. That branch sets PlayerState.Buffering unconditionally and never looks at what the event carries. In LibVLC this is a progress event: it arrives many times while the cache fills, each time with a percentage, and the last one says 100. The present code reads "the buffer is now full" as "we are buffering", which is the opposite of what it means.

That would be harmless if a Playing event always came last, but I can't rely on that. As far as I know, VLC reports Playing when the input starts running and goes on sending cache progress afterwards, and a refill in the middle of a stream does not produce a fresh Playing event. The state therefore moves to Playing and is then overwritten by the next progress report, and nothing in handleEvent puts it back until some other event happens to arrive.

A concrete sequence shows it. Suppose the events are Playing, Buffering at 40, then Buffering at 100. Under the present lines the states are Playing, Buffering, Buffering, and the flow stays at Buffering while the picture moves. Under the new lines they are Playing, Buffering, Playing. With Paused, Buffering at 60, Buffering at 100, the present code again finishes in Buffering, whereas the new code finishes in Paused.

The smallest idea is to ignore the report at 100 and leave the state alone. That only helps when no partial report came after Playing; in the sequence above, the 40 has already replaced Playing, so ignoring the 100 still leaves us stuck. Another idea is to publish Playing whenever the percentage reaches 100. That is wrong for a paused stream, which is a realistic case because the playback manager forwards both pause and seekTo to this class, and a seek while paused probably makes VLC refill its cache.

So I need to remember what the buffering run interrupted. I keep the last Playing or Paused state in a private field, settledState, written by a small settle helper that also publishes it. A second helper, handleBuffering, takes the percentage: below 100 it publishes Buffering as today, and otherwise it publishes settledState if there is one. I prefer this to asking the player whether it is playing at that moment, because the answer then comes from the same ordered stream of events that drives the flow, and the two can't disagree. The remembered value is the very object that was published, so the url and title in Playing are the same before and after a refill.

Before the first Playing or Paused event there is nothing to return to. Playback already starts in Buffering, so a full buffer at that point simply leaves the state alone until Playing arrives. I don't want to announce Playing early merely because the cache is full, since VLC may still fail to start the output. In practice a stream that opens with Buffering at 0, 50 and 100 followed by Playing shows Buffering throughout and then Playing, exactly as it does now.

The remembered state must not outlive the playback it describes. EncounteredError, EndReached and Stopped therefore clear it before publishing Error or Ended. Without that, a late report at 100 after an error would bring back Playing for a dead stream. Under the present lines such a report turns Error or Ended into Buffering; with the field cleared it changes nothing. A late partial report would still publish Buffering, as it does today, and I leave that alone because it can be the genuine start of new activity. release clears the field too, next to where it drops the LibVLC instance and goes to Idle, so the next play call, which tears down the previous player first, can't inherit a title from the stream before it.

The comparison is "less than 100" instead of a test for equality. The percentage is a Float, and treating anything at or above the limit as complete is safer than demanding an exact match. The limit gets a name in a private companion object, so the condition reads as what it means. Nothing public changes: callers use the same functions and the flow carries the same kinds of state, only no longer left at Buffering after the buffer is full.

A test should feed event sequences and check the resulting state: Playing then 40 then 100 ends in Playing with the original url and title; Paused then 60 then 100 ends in Paused; Playing then 40 alone stays in Buffering; 100 before any Playing leaves Buffering in place. It should also check that 100 after EncounteredError leaves Error, and that 100 after EndReached leaves Ended. Since handleEvent is private, such a test probably has to capture the listener through a mocked player.

I also adjust the description at the top, which says that VLC events update the state through handleEvent. It should mention that a completed buffering run restores the interrupted state, because that is now the one case where an event publishes a state remembered from earlier.

@@ -2,8 +2,9 @@
  * Plays a URL through LibVLC, optionally onto a SurfaceView, and publishes progress as a
  * PlayerState flow. Each play call tears down the previous player and LibVLC instance, builds new
  * ones, sets the media and starts playback in Buffering. VLC events then update the state through
- * handleEvent. pause, resume, seekTo and currentTime act on the current player and do nothing, or
- * return zero, when there is none.
+ * handleEvent; when a buffering run completes, the Playing or Paused state it interrupted is
+ * published again. pause, resume, seekTo and currentTime act on the current player and do nothing,
+ * or return zero, when there is none.
  */
 package app.player
 
@@ -39,6 +40,13 @@
      */
     private var url: String = ""
     private var title: String = ""
+
+    /**
+     * The last Playing or Paused state reported for the current media, which a completed buffering
+     * run goes back to. Null before the first of those events, and again once playback has ended,
+     * failed or been released.
+     */
+    private var settledState: PlayerState? = null
 
     fun play(url: String, title: String, surfaceView: SurfaceView?) {
         this.url = url
@@ -110,6 +118,7 @@
         mediaPlayer = null
         libVlc?.release()
         libVlc = null
+        settledState = null
         _state.value = PlayerState.Idle
     }
 
@@ -151,21 +160,51 @@
         // Other event types leave the state as it is, and Playing always reports isLive as true.
         when (event.type) {
             MediaPlayer.Event.Playing -> {
-                _state.value = PlayerState.Playing(url, title, isLive = true)
+                settle(PlayerState.Playing(url, title, isLive = true))
             }
             MediaPlayer.Event.Paused -> {
-                _state.value = PlayerState.Paused
+                settle(PlayerState.Paused)
             }
             MediaPlayer.Event.Buffering -> {
-                _state.value = PlayerState.Buffering
+                handleBuffering(event.buffering)
             }
             MediaPlayer.Event.EncounteredError -> {
                 Logger.forest.e("VLC erro ao reproduzir: $title")
+                settledState = null
                 _state.value = PlayerState.Error("Erro VLC: stream indisponível", canFallback = false)
             }
             MediaPlayer.Event.EndReached, MediaPlayer.Event.Stopped -> {
+                settledState = null
                 _state.value = PlayerState.Ended
             }
         }
     }
+
+    /**
+     * Publishes a Playing or Paused state and remembers it for the end of a later buffering run.
+     */
+    private fun settle(newState: PlayerState) {
+        settledState = newState
+        _state.value = newState
+    }
+
+    /**
+     * VLC sends the Buffering event repeatedly while its cache fills, also after Playing, and the
+     * last one reports a full cache. No new Playing or Paused event has to follow it.
+     */
+    private fun handleBuffering(percent: Float) {
+        if (percent < BUFFERING_COMPLETE) {
+            _state.value = PlayerState.Buffering
+            return
+        }
+        // With nothing to go back to, the state stays as it is until VLC reports Playing.
+        settledState?.let { _state.value = it }
+    }
+
+    private companion object {
+        /**
+         * Percentage carried by the Buffering event when the cache is full.
+         */
+        const val BUFFERING_COMPLETE = 100f
+    }
 }
